The feathered and butterfly wings stay fixed at their pivot while the legs and head move, so a flying horse looks frozen. The wings should rise and fall gently over time, and subclasses should be able to adjust or stop that motion.

The pose method turns the head, swings the legs from limbSwing and switches the optional parts on or off from the entity's flags. It ignores ageInTicks completely. Nothing ever moves the wings or butterflyWings parts, so they sit at the pivot createBodyLayer gives them (y 3.0) in every frame. The walk cycle only swings the legs, so the wings never move at all.

Both wing parts hold their left and right boxes in one part, pivoted at x 0. Rotating that part about z would tilt one wing up and the other down like a seesaw, and rotating about x would pitch both forward together. Neither looks like a wing beat. Moving the whole part up and down by a small offset keeps the two sides in step and needs no change to the mesh or its part names, which the undead subclasses depend on. So I add a sine offset in model units to the y pivot of both wing parts, driven by ageInTicks. The offset comes from a protected wingBeat method, following the same pattern as showsWings, so a subclass such as the undead pegasus can change the beat or return 0 without rewriting the pose.

The y pivot is a mutable field on a ModelPart that the renderer shares across entities, so the value must be written on every call. It must also be set absolutely, as 3.0F plus the beat, and never added to the previous value, or it would drift. The flags already follow the same rule. The base 3.0F must match the pivot in createBodyLayer, and a comment points that out. Hidden wings still get the offset, which does no harm.

For example, at ageInTicks 0 the sine is 0, so both parts stay at y 3.0, as they do today. The existing client test poses the undead pegasus model with ageInTicks 0.0F and so sees no difference. At ageInTicks about 5.236 (π/2 divided by 0.3) the sine is 1, so the wings sit at y 4.0, one unit lower. Today they would still be at 3.0. The cycle repeats about every 21 ticks. A test could pin the value at 0 and at that quarter period.

@@ -104,6 +104,12 @@
         this.wings.f_104207_ = showsWings(entity);
         this.butterflyWings.f_104207_ = entity.hasButterflyWings();
         this.bags.f_104207_ = entity.hasBags();
+        // Both wing parts rise and fall together around the pivot y of 3 that createBodyLayer
+        // gives them, so they do not hang frozen. The pivot is set outright on every call, never
+        // added to, so it cannot drift or carry over from an earlier entity.
+        float beat = wingBeat(entity, ageInTicks);
+        this.wings.f_104201_ = 3.0F + beat;
+        this.butterflyWings.f_104201_ = 3.0F + beat;
     }
 
     /**
@@ -112,4 +118,13 @@
     protected boolean showsWings(T entity) {
         return entity.isPegasus();
     }
+
+    /**
+     * Vertical offset added to both wing pivots: at most one unit up or down, repeating about
+     * every 21 ticks and zero at ageInTicks 0. A subclass can override this to change or stop the
+     * beat.
+     */
+    protected float wingBeat(T entity, float ageInTicks) {
+        return (float) Math.sin(ageInTicks * 0.3F);
+    }
 }
